Topics on the wall should be recognised by their id when a page comes in. Today, loading more adds every topic the page holds, so a topic already on the wall appears twice once newer posts have pushed it onto a later page. Pulling to refresh while the first topic is the same throws the fetched page away, so changed content stays stale. Wanted: no topic is added twice, topics already on the wall take their fetched content without moving, and a short last page with nothing new ends like an empty one.

The task has two successful paths that matter, and both treat the fetched page as a block instead of as topics with identities. When loadMode is 2, the whole topic list goes into wallList through addAll, with no look at what is already there. When loadMode is 1 and the wall holds something, the only comparison is between the first fetched topic_id and the first held one.

The load-more weakness comes from paging by number over a list that grows at the front. Suppose the wall holds twenty topics, "60" down to "41", and somebody posts "61" before the next page is requested. If the server orders by newest first, which is probably so, the second page now runs from "41" to "22". The present addAll leaves forty entries, with "41" at index 19 and again at index 20. Under the new lines "41" is found at index 19 and replaced there, the other nineteen are appended, and the wall holds thirty-nine distinct topics.

The refresh weakness is quieter. If the held first topic is "42" and the fetched first topic is also "42", the inequality test is false and nothing in wallList changes, even though a fresh copy of the page has just arrived. Whatever was altered in "42" or the topics below it is dropped. With the new lines each fetched topic whose id is held takes its old position, so the fresh content of "42" sits at index 0 and any pages appended earlier stay where they are.

Both cases are the same operation, so I want one helper, mergeTopics, with a flag saying whether unknown topics may be appended. It builds a map from topic id to position in wallList, then goes through the page. A match is written back with set, which keeps order and length. A miss is added to the end only when appendNew is true, and the return value counts those additions.

Another way is to clear the wall on every refresh and take the first page again. That is simpler, but the existing condition deliberately keeps the list when its first topic has not changed, so that a reader who has loaded several pages does not lose them. Replacing in place respects that choice and still shows fresh content. Simply skipping held topics while appending would cure the repeats, but it would discard the newer copy for no benefit.

In the refresh branch I fold the nested conditions into one. Today the same three statements, setting currentPage to 1, clearing and adding the page, occur once for a changed first topic and once for an empty wall. Putting a third outcome inside that nesting would make it harder to read. Asking whether the wall has something and its first id equals the fetched one gives the merge; every other case gives the replacement. The size check still comes first, so get(0) is never reached on an empty wall, and an empty page on a non-empty wall still compares as "0", as before.

For a refresh I pass false for appendNew. A fetched topic that is not held, behind an unchanged first one, has no obvious place: appending it would put it below older pages, and inserting it would shift everything. The present code ignores such a topic as well, so this stays a limit of the refresh and not something I widen here. Likewise, a topic that has vanished from the fetched page is not taken off the wall, since its absence may only mean that it has moved to another page.

The end-of-list message needs care once topics can be skipped. At present the toast and FOOTER_NO_MORE appear only when the page is empty. A last page of, say, five topics that are all held would now add nothing, and the reader would pull, see no growth and get no explanation. So the condition becomes a last page with zero additions. An empty page satisfies both halves and behaves as it does today, while a short page with at least one new topic stays silent.

A full page in which everything is held is different. It adds nothing either, but twenty fetched topics suggest that more may follow, so declaring the end would be wrong. The footer is left at FOOTER_NORMAL and pull-to-load stays on, which lets the reader pull again. The fragment passes its page number into this task, and it probably advances that number on each pull; that is worth confirming, because otherwise the same page would come back.

This is why the decision on pull-to-load has to keep using the fetched count and not the number of additions. In the example above, nineteen additions would fall under the limit of 20 and switch loading off, although the page was full. Because the same test now serves the footer as well, I compute lastPage once, before the mode is examined, and use it in both places.

Two smaller cases shape the helper. A topic whose id is null must not match another one without an id, or several distinct entries would collapse into one, so the lookup is skipped and such a topic is appended as it is now when loading more. A topic repeated within one page is handled because each appended id enters the map immediately, so the second copy replaces the first. Using a map also avoids scanning the whole wall for each fetched topic, which matters a little as pages accumulate.

A test should pin the overlap example, checking the length of thirty-nine, the order and that index 19 carries the fetched copy. It should also cover a refresh with an unchanged first id and an altered later topic, where the length and currentPage must hold still, and one with a changed first id, which must still replace everything. For the footer, the cases are an empty page, a short page of held topics, a short page with one new topic and a full page of held topics. Since notifyDataSetChanged follows the list update in both modes, replaced entries need no extra redraw call.

@@ -10,6 +10,9 @@
 import com.zalvelin.uu2me.util.ToastUtil;
 import com.zalvelin.uu2me.widget.waterfallmy.meview.XListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述:瀑布流刷新数据的任务类
  */
@@ -20,8 +23,9 @@
      */
     final int pageIndex;
     /**
-     * 1 replaces the list when the first topic changed and 2 appends a page; other values change
-     * no list but still update paging and visibility.
+     * 1 replaces the list when the first topic changed and otherwise updates the held topics; 2
+     * appends the topics of a page that are not held yet and updates the others. Other values
+     * change no list but still update paging and visibility.
      */
     final int loadMode;
 
@@ -70,10 +74,38 @@
                 FragmentTopicWallWaterFall.category_id);
     }
 
+    /**
+     * Matches the fetched page against wallList by topic_id. A held topic is replaced by the
+     * fetched one at its position; a topic not held is appended only when appendNew is true.
+     * Returns how many topics were appended.
+     */
+    private int mergeTopics(WallTopicResultVo wallResultVo, boolean appendNew) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < FragmentTopicWallWaterFall.wallList.size(); i++) {
+            positions.put(FragmentTopicWallWaterFall.wallList.get(i).getTopic_id(), i);
+        }
+        int appended = 0;
+        for (int i = 0; i < wallResultVo.getData().getTopic_list().size(); i++) {
+            String topic_id = wallResultVo.getData().getTopic_list().get(i).getTopic_id();
+            // A topic without an id matches nothing.
+            Integer position = topic_id == null ? null : positions.get(topic_id);
+            if (position != null) {
+                FragmentTopicWallWaterFall.wallList.set(position, wallResultVo.getData().getTopic_list().get(i));
+            } else if (appendNew) {
+                positions.put(topic_id, FragmentTopicWallWaterFall.wallList.size());
+                FragmentTopicWallWaterFall.wallList.add(wallResultVo.getData().getTopic_list().get(i));
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public void showWallTopics(WallTopicResultVo wallResultVo) {
         if (wallResultVo.getResCode() == 1) {
             FragmentSelectWall.backToWaterWall();
             LogUtil.e("listsize===" + wallResultVo.getData().getTopic_list().size());
+            // Fewer than 20 fetched items is taken as the last page.
+            boolean lastPage = wallResultVo.getData().getTopic_list().size() < 20;
             if (loadMode == 1) {
                 // An empty page leaves topic_id as "0" and puts the no-results text on tvReload.
                 String topic_id = "0";
@@ -82,15 +114,13 @@
                 } else {
                     FragmentTopicWallWaterFall.tvReload.setText("没有查询到相关内容");
                 }
-                if (FragmentTopicWallWaterFall.wallList.size() > 0) {
-                    // The list is replaced only when the first topic id differs from the held one:
-                    // held "42" and new "42" keep the list, its appended pages and currentPage;
-                    // new "43" replaces it with this page and resets currentPage to 1.
-                    if (!topic_id.equals(FragmentTopicWallWaterFall.wallList.get(0).getTopic_id())) {
-                        FragmentTopicWallWaterFall.currentPage = 1;
-                        FragmentTopicWallWaterFall.wallList.clear();
-                        FragmentTopicWallWaterFall.wallList.addAll(wallResultVo.getData().getTopic_list());
-                    }
+                // The list is replaced only when it is empty or its first topic id differs:
+                // held "42" and new "42" keep the list, its appended pages and currentPage, and
+                // only update the held topics; new "43" replaces it with this page and resets
+                // currentPage to 1.
+                if (FragmentTopicWallWaterFall.wallList.size() > 0
+                        && topic_id.equals(FragmentTopicWallWaterFall.wallList.get(0).getTopic_id())) {
+                    mergeTopics(wallResultVo, false);
                 } else {
                     FragmentTopicWallWaterFall.currentPage = 1;
                     FragmentTopicWallWaterFall.wallList.clear();
@@ -99,19 +129,20 @@
                 FragmentTopicWallWaterFall.mAdapter.notifyDataSetChanged();
                 FragmentTopicWallWaterFall.mAdapterView.stopRefresh();
             } else if (loadMode == 2) {
-                // Mode 2 resets the footer and appends even an empty page; an empty page then
-                // shows a toast and switches the footer to no-more.
+                // Mode 2 resets the footer and appends the topics not held yet; a last page that
+                // brings none, empty or not, shows a toast and switches the footer to no-more.
                 FragmentTopicWallWaterFall.mAdapterView.setFooterState(XListView.FOOTER_NORMAL);
-                FragmentTopicWallWaterFall.wallList.addAll(wallResultVo.getData().getTopic_list());
+                int appended = mergeTopics(wallResultVo, true);
                 FragmentTopicWallWaterFall.mAdapter.notifyDataSetChanged();
-                if (wallResultVo.getData().getTopic_list().size() == 0) {
+                if (lastPage && appended == 0) {
                     ToastUtil.showToast("人家都让你看光啦！");
                     FragmentTopicWallWaterFall.mAdapterView.setFooterState(XListView.FOOTER_NO_MORE);
                 }
             }
-            // Fewer than 20 items is taken as the last page and turns pull-to-load off; exactly 20
-            // keeps it on, and an empty next page is then caught by mode 2.
-            if (wallResultVo.getData().getTopic_list().size() < 20) {
+            // The last page turns pull-to-load off. The fetched count decides, not the appended
+            // one, so a full page of held topics keeps it on; an empty next page is then caught
+            // by mode 2.
+            if (lastPage) {
                 FragmentTopicWallWaterFall.mAdapterView.setPullLoadEnable(false);
             } else {
                 FragmentTopicWallWaterFall.mAdapterView.setPullLoadEnable(true);
